On the batch download screen, songs can be selected only one by one or all at once. Picking a run of thirty songs, or everything except a few, takes a lot of tapping. Please offer two more bulk choices when the user long-presses the select-all button in the title bar: invert the current selection, and select every song between the first and last selected ones. The second should be unavailable when it would change nothing. The title count and button label must match the result. Holding the button must no longer act as a tap; ordinary taps stay as they are.

The screen exists to pick songs out of a list and download the picked ones, and its selection tools stop at two extremes. The header comment says it plainly: songs are selected one by one or all at once. Anything between those is done by tapping rows. SingerHotFragment and SingerOpusFragment both create intents for this activity, so the lists are probably a singer's songs, which can easily be long enough for that to hurt.

Take a list of 40 songs where the user wants positions 4 to 33, counted from zero. That is 30 songs. Today it costs 30 row taps, or one tap on select-all followed by 10 taps to drop the others. With a range choice, the user ticks positions 4 and 33, holds the button and picks the entry. The 28 songs between them are filled in, and the recount gives 已选定30首 with 全选 on the right, since 30 is not 40.

Inverting covers the other common wish, everything but a few. It also combines well with the range: fill a run, then invert to get everything outside it. These two operations need nothing but the flags already on each BaseMusic, so they fit in this class without asking anything new of the adapter, the event classes or the song entity.

For the entry point I choose a long press on tv_title_view_right, because that is already the bulk-selection control. The alternative is adding more labels to the tap cycle, but then getting from 全选 to 全不选 would pass through states the user did not ask for, and the ordinary tap would change meaning. Another option is a new button in the layout, which means touching a resource outside this class. A small popup anchored to the existing button avoids both.

I take PopupMenu from android.widget rather than a support-library variant. The platform class needs only a context and an anchor view, and its entries can be added from code, so no menu resource is required. The file keeps its Chinese texts inline, so the two labels, 反选 and 选中首尾之间的歌曲, go inline as well. The item ids become two private constants, because they are read again when an entry is picked.

The range entry should be selectable only when it does something. I compare the number of selected songs with the span from the first to the last selected one. With positions 1 and 4 selected in a list of six, the count is 2 and the span is 4, so the entry is enabled. With positions 1 and 2 selected, both numbers are 2 and it is greyed out. The count must also exceed 1, which matters for an empty selection: both index lookups then return -1, the span works out as 1, and a bare comparison with a count of 0 would wrongly enable the entry.

Filling the range loops from just after the first selected index to just before the last. The two ends are already selected, so they need no write. This form is also harmless when nothing is selected: with both indices at -1 the loop starts at 0, its limit is -1, and it never runs. The operation looks the indices up afresh when the entry is picked instead of trusting numbers captured when the menu opened, because onEventGoDownload can replace the list reference.

The title needs care, because it must agree with the flags after either operation. The rule I want already lives in onEventUpdateDownloadSelected: it counts the selected flags, shows 批量操作 for zero and 已选定N首 otherwise, and picks 全不选 only when the count equals the list size. I move that rule into a private method that the event handler and the menu both call. Posting an EventUpdateDownloadSelected from the menu would reach the same code, but sending a bus event from the activity to itself is a detour for a direct call, and I would first have to check how that event is constructed.

The select-all tap writes its title directly, as the header comment notes, and I leave it that way. It is tempting to route it through the shared method too, but the request says ordinary taps stay as they are, and an empty list is exactly where a recount and a direct rewrite could disagree. The recount treats 0 of 0 as everything selected and shows 全不选. The tap path is not part of this need, so it is not worth that risk.

Inverting the six-song example with positions 1 and 4 selected leaves 0, 2, 3 and 5 selected, so the title reads 已选定4首 and the button 全选. Filling instead selects 1, 2, 3 and 4, which also gives a count of four but a different set, so a test has to check the flags and not just the title. Inverting a full selection yields zero, with 批量操作 and 全选. Inverting an empty selection on a non-empty list selects everything and shows 全不选.

The long-press listener has to return true. Without a listener, holding the button and letting go is treated by the platform as an ordinary click, so today a slow press toggles everything. Once a hold opens a menu, a click on release would overwrite the very selection the user is about to refine. That is a visible change, though a necessary one, and the request names it.

musicList is documented as null until onEventGoDownload assigns it. The new listener checks for null and for an empty list before opening anything, since a menu over no songs has nothing to offer; the press is still consumed in that case. This makes the existing remark that every handler iterates the list without a null check untrue, so the comment is narrowed to the other handlers. The header comment gains the menu as well, because it describes both how songs are selected and what updates the title.

A popup is its own window, so it must not outlive the activity. If the device is rotated while the menu is open, the activity may be destroyed with the popup still attached, and Android reports that as a leaked window. I keep the last menu in a field and dismiss it in onDestroy, ahead of ButterKnife.unbind, while the anchor is still bound. The field stays null if the menu is never opened, hence the check there. Dismissing a menu that has already closed does no harm.

A test should pin down the flags and both title texts after each operation, starting from none, some and all songs selected. It should also check that the range entry is disabled for zero songs, one song and an unbroken run, that a hold does not trigger the tap, and that a hold on an empty list opens nothing. The existing event path deserves one case too, 2 of 5 giving 已选定2首 with 全选, to show that sharing the title rule leaves its result alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of songs received through a sticky EventGoDownload event, lets the user select
- * songs one by one or all at once, and starts a download of the selected ones. The same list
+ * songs one by one or all at once, and starts a download of the selected ones. A long press on the
+ * select-all button opens a menu that inverts the selection or fills the gaps in it. The same list
  * object is given to DownloadAdapter, so selection flags changed here are what the adapter draws
  * after notifyDataSetChanged. The title bar follows the selection: the select-all button rewrites
- * it directly, and EventUpdateDownloadSelected recounts the flags after single-item changes. A
+ * it directly, while the flags are recounted after a menu choice and, through
+ * EventUpdateDownloadSelected, after single-item changes. A
  * download goes to DownloadUtils as a comma-joined id string together with the selected BaseMusic
  * items.
  */
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,10 @@
 
 public class DownloadActivity extends BaseSwipeActivity{
 
+    // Item ids of the menu opened by a long press on the select-all button.
+    private static final int MENU_INVERT = 1;
+    private static final int MENU_FILL_RANGE = 2;
+
     @Bind(R.id.rl_title_view)
     RelativeLayout rl_title_view;
     @Bind(R.id.iv_back_local)
@@ -59,10 +68,15 @@
 
     DownloadAdapter adapter;
     /**
-     * Stays null until onEventGoDownload assigns it; every handler below iterates it without a
-     * null check.
+     * Stays null until onEventGoDownload assigns it; only the long press on the select-all button
+     * checks for that, the other handlers below iterate it without a null check.
      */
     List<BaseMusic> musicList;
+    /**
+     * The last selection menu opened, or null if there was none; kept so that onDestroy can close
+     * it.
+     */
+    private PopupMenu selectionMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +147,16 @@
             updateTitleBar(title, titleRight);
         });
 
+        tv_title_view_right.setOnLongClickListener((View view) -> {
+            // Without songs there is nothing to invert or fill, so no menu is opened.
+            if (musicList != null && !musicList.isEmpty()) {
+                showSelectionMenu(view);
+            }
+            // Always consumed, otherwise releasing the button would also count as a tap and
+            // overwrite the selection.
+            return true;
+        });
+
         ll_download.setOnClickListener((View view) -> {
             List<BaseMusic> selectedList = new ArrayList<>();
             selectedList.clear();
@@ -169,8 +193,12 @@
 
     @Override
     protected void onDestroy() {
-        // Views are released first, then the subscriber is removed, and the base class is torn
-        // down last.
+        // An open menu is a window of its own and must not outlive the activity, so it is closed
+        // first. Then the views are released, the subscriber is removed, and the base class is
+        // torn down last.
+        if (selectionMenu != null) {
+            selectionMenu.dismiss();
+        }
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         // The list is kept until the screen is closed, so a screen rebuilt after rotation gets it
@@ -190,15 +218,93 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateDownloadSelected(EventUpdateDownloadSelected event) {
-        // Recounts every flag instead of reading the event, so the title matches the list: 2 of 5
-        // selected gives 已选定2首 with 全选, 5 of 5 gives 全不选, and an empty list counts 0 of 0 and also
-        // shows 全不选.
+        // The event itself is not read, the flags in the list are what counts.
+        updateTitleFromSelection();
+    }
+
+    /**
+     * Offers the bulk changes that a plain tap on the same button cannot make. The range entry is
+     * greyed out unless an unselected song lies between two selected ones.
+     */
+    private void showSelectionMenu(View anchor) {
+        int selectItemCount = countSelected();
+        int span = lastSelectedIndex() - firstSelectedIndex() + 1;
+
+        selectionMenu = new PopupMenu(this, anchor);
+        Menu menu = selectionMenu.getMenu();
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+        menu.add(Menu.NONE, MENU_FILL_RANGE, Menu.NONE, "选中首尾之间的歌曲")
+                .setEnabled(selectItemCount > 1 && span > selectItemCount);
+        selectionMenu.setOnMenuItemClickListener((MenuItem item) -> {
+            switch (item.getItemId()) {
+                case MENU_INVERT:
+                    invertSelection();
+                    break;
+                case MENU_FILL_RANGE:
+                    fillSelectedRange();
+                    break;
+                default:
+                    return false;
+            }
+            adapter.notifyDataSetChanged();
+            updateTitleFromSelection();
+            return true;
+        });
+        selectionMenu.show();
+    }
+
+    private void invertSelection() {
+        for (int i = 0; i < musicList.size(); i++) {
+            BaseMusic baseMusic = musicList.get(i);
+            baseMusic.setSelected(!baseMusic.isSelected());
+        }
+    }
+
+    /**
+     * Selects every song between the first and the last selected one. Both ends are selected
+     * already; with nothing selected both indices are -1 and the loop does not run.
+     */
+    private void fillSelectedRange() {
+        int last = lastSelectedIndex();
+        for (int i = firstSelectedIndex() + 1; i < last; i++) {
+            musicList.get(i).setSelected(true);
+        }
+    }
+
+    private int firstSelectedIndex() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastSelectedIndex() {
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (musicList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected() {
         int selectItemCount = 0;
         for (int i = 0; i < musicList.size(); i++) {
             if (musicList.get(i).isSelected()) {
                 selectItemCount++;
             }
         }
+        return selectItemCount;
+    }
+
+    /**
+     * Recounts every flag, so the title matches the list: 2 of 5 selected gives 已选定2首 with 全选,
+     * 5 of 5 gives 全不选, and an empty list counts 0 of 0 and also shows 全不选.
+     */
+    private void updateTitleFromSelection() {
+        int selectItemCount = countSelected();
 
         String title = "";
         if (selectItemCount != 0) {
